The registration screen can end with the wrong message, or with none. If an analytics call fails after the account has been created, the user is told that the registration failed. If the request itself fails, or fails without any response object, the spinner closes and nothing is said. A finished registration must never look failed because of analytics. Every failed request should end with the offline or generic failure text while the screen is alive, and a request-level failure should be finished off like the others. Nothing should pop up on a screen that is closing. Otherwise users retry needlessly or give up.

The success branch does two jobs of very different weight under one safety net. It calls RegistrationFragment.onRegisterSuccess, which is the outcome the user cares about, and then runs a long series of analytics calls. Everything sits in the same try, so the catch in requestCompleted cannot tell a failed registration from a failed report about a successful one.

That catch always treats the exception as a failure for the user. It cancels the spinner and, if the fragment still has an activity, shows internet_connection_issue when the device is offline and process_failed when it is online. For a bad cast that is right. For an exception out of a tracking call it is false, because the server has already answered with a user id.

The timing makes it worse. The comment in the success branch says that onRegisterSuccess may start ActivityNewUser and finish the host, and the analytics run after that. The catch only checks that getActivity is not null, and a finishing activity still passes that check. So the dialog may be raised on a window that is going away, and a throw from there is no longer inside any try of this method.

The opposite mistake is in requestEndedWithError. It closes the spinner and stops, and its own comment says that no dialog is shown and onRequestFinished is not called. A user whose connection drops sees the spinner vanish and gets no explanation. The loginFlag reset that follows other failures does not happen either.

requestEndedWithErrorResponce has a smaller version of the same silence. Its condition requires errorResponse to be non-null before anything is shown, so a failure that arrives without a response object also ends quietly, although the method does go on to onRequestFinished.

I treat these as one problem: the ending the user sees does not match what happened. The fix is to separate reporting from the outcome and to have one place that says "this failed". The texts already exist and the choice between them is already made from NetworkUtils.isNetworkAvailable, written out twice, so I gather that choice into showFailure instead of writing a third copy.

For the analytics I move the whole series into reportRegistration with its own try. An exception there goes to Log.w and does not travel further. I considered reporting before onRegisterSuccess, so that the host is certainly still there, but the handlers may rely on state that the success step stores, and I cannot rule that out from this code. Keeping the order is safer, and the events, their names and their values stay as they are.

I also considered a separate try around each service, so that one failing handler would not cost the later ones their events. That means several near-identical catch blocks for a gain nobody needs in order to get the right message on screen. With a single try, a throw still skips the remaining reports, exactly as it does today. The check that the user id is not null before the Firebase event can go, because the branch is only entered when TextUtils.isEmpty is false for it.

A dialog needs a live screen, so I put the conditions into isScreenAlive: an activity exists, it is not finishing, the fragment is added, and from API 17 the activity is not destroyed. These are the same conditions requestEndedWithErrorResponce checks now in a row of returns, one of them twice. showFailure checks them itself, which covers the catch in requestCompleted even if onRegisterSuccess throws after it has finished the host.

Take a response with user id "42" and an empty VIP field, where setCustomerId throws while the device is online. Under the present lines the "Register" event is out, the throw lands in the outer catch, and the user gets process_failed over a registration that worked; "signup_success" and the Firebase event are lost. Under the new lines onRegisterSuccess has run, the exception is logged, no dialog appears, and the later events are still lost for that one registration.

Now take a VolleyError on a device in flight mode. Today the spinner closes and that is all. With the new lines the spinner closes, isScreenAlive is true, internet_connection_issue is shown, and onRequestFinished runs. If the same error is a timeout with the network up, the text is process_failed. If the user has already left the screen, the method returns after closing the spinner, so nothing is shown and the flag is left alone, as the error-response callback already does.

For the error-response callback, a null errorResponse now leads to showFailure, a response with getSuccess false still shows its own message, and a response marked as a success still shows nothing. I keep that last case because a failure text would contradict what the server said. If getSuccess or getMessage throws, the catch ends in the same showFailure.

One thing has to be checked outside this class: whether the request code ever calls both error callbacks for one failure. They look like alternatives, one for a transport error and one for a parsed server answer, so probably only one fires. If both did, the user would now see two dialogs. RegistrationFragment builds a fresh RegisterRequestListener for each registerUser call, so there is no state carried between attempts to worry about, and its constructor call is unaffected.

Tests should pin down that a throwing analytics handler leaves onRegisterSuccess called once and no error dialog, and that a response of the wrong type still produces one. For requestEndedWithError they should cover offline, online and finishing host, checking the text or its absence and whether onRequestFinished ran. A null errorResponse and one marked as a success belong next to each other, since they used to behave alike and now differ. A VIP key with surrounding spaces should still be reported untrimmed under "vip_signup_success".

@@ -3,15 +3,17 @@
  * sends. requestStarted hides the keyboard, shows the fragment's shared loadingDialog and clears
  * the e-mail error. requestCompleted checks that the fragment is still attached, then branches on
  * the HTTP status and the returned flags to a seamless login, a sign-in prompt, the success path
- * with its analytics, or an error dialog. Both error callbacks close the spinner, and of the two
- * only requestEndedWithErrorResponce shows a message. The listener reads the fragment's views and
- * fields directly, so it depends on onCreateView having set them.
+ * with its analytics, or an error dialog. A failing analytics call is only logged and never turns
+ * a completed registration into an error. Both error callbacks close the spinner and tell the user
+ * about the failure while the screen is alive. The listener reads the fragment's views and fields
+ * directly, so it depends on onCreateView having set them.
  */
 package com.zalmefen.connect.credentials;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.zalmefen.connect.analyticshandlers.AnalyticsEventJsonHandler;
@@ -37,6 +39,8 @@
  * existing user, or to registration success.
  */
 final class RegisterRequestListener extends RequestListener {
+	private static final String TAG = "RegisterRequestListener";
+
 	/**
 	 * The fragment whose views and loadingDialog every callback reads.
 	 */
@@ -44,6 +48,32 @@
 
 	RegisterRequestListener(RegistrationFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Tells whether the fragment is attached to an activity that can still host a dialog.
+	 */
+	private boolean isScreenAlive() {
+		if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || !fragment.isAdded()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17.
+		return Build.VERSION.SDK_INT < 17 || !fragment.getActivity().isDestroyed();
+	}
+
+	/**
+	 * Shows the offline text without a network and the generic failure text otherwise. Does nothing
+	 * once the screen is gone.
+	 */
+	private void showFailure() {
+		if (!isScreenAlive()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+			new CommonErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.internet_connection_issue)).show();
+		} else {
+			new CommonErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed)).show();
+		}
 	}
 
 	@Override
@@ -119,39 +149,10 @@
 								this.fragment.loadingDialog.cancel();
 							}
 							// Only a non-empty user id reaches this path. onRegisterSuccess runs
-							// first and may start ActivityNewUser and finish the host, and the
-							// analytics calls below still run afterwards with
-							// fragment.getActivity().
+							// first and may start ActivityNewUser and finish the host; the
+							// analytics follow and keep their own failures to themselves.
 							RegistrationFragment.onRegisterSuccess(fragment, modelLoginResponse);
-							JSONObject properties = new JSONObject();
-							// JSONObject.put declares JSONException; the catch below absorbs it.
-							properties.put("is_new", true);
-							AnalyticsEventJsonHandler.logEvent(fragment.getActivity(),
-									"Register", "click_register", properties, true);
-							AppFlyerAnalyticHandler.setCustomerId(fragment.getActivity());
-							AppFlyerAnalyticHandler.setUserEmail(fragment.getActivity(),
-									fragment.emailInput.getText().toString());
-							// Only the exact string "3" logs the event; a null status is skipped.
-							if (modelInfo.getOnboarding_status() != null && modelInfo.getOnboarding_status().equals("3")) {
-								AppFlyerAnalyticHandler.trackEvent(fragment.getActivity(), "onboarding started");
-							}
-							// A non-blank VIP key (after trim) selects the VIP event, but the
-							// untrimmed key is the value reported.
-							if (!fragment.vipKeyInput.getText().toString().trim().equals("")) {
-								AppFlyerAnalyticHandler.trackEvent(fragment.getActivity(),
-										"vip_signup_success",
-										new String[]{"vipKey"},
-										new String[]{fragment.vipKeyInput.getText().toString()});
-								TagManagerHelper.pushScreenEvent("vip registration complete", "Register with VIP Key");
-							} else {
-								AppFlyerAnalyticHandler.trackEvent(fragment.getActivity(), "signup_success");
-								TagManagerHelper.pushScreenEvent("registration", "App Registration Complete");
-							}
-							if (modelInfo.getUser_id() != null) {
-								Bundle bundle = new Bundle();
-								bundle.putString("user_ID", modelInfo.getUser_id());
-								FirebaseAnalyticsEventHandler.logEvent(fragment.getActivity(), "registration_success", bundle);
-							}
+							reportRegistration(modelInfo);
 						} else {
 							if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
 							    this.fragment.loadingDialog.cancel();
@@ -192,18 +193,12 @@
 								}
 							} catch (Exception e) {
 								// Any exception thrown in the branches above ends here, including
-								// a failed cast or a JSON error; the text shown depends on whether
-								// the device is online.
+								// a failed cast but not a failed analytics call; the text shown
+								// depends on whether the device is online.
 								if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
 								    this.fragment.loadingDialog.cancel();
 								}
-								if (fragment.getActivity() != null) {
-									if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-										new CommonErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.internet_connection_issue)).show();
-									} else {
-										new CommonErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed)).show();
-									}
-								}
+								showFailure();
 							}
 							// Sets loginFlag back to "0" on every path that got past the lifecycle
 							// guards, the exception path included.
@@ -213,35 +208,65 @@
 						super.requestCompleted(modelObject);
 					}
 
+	/**
+	 * Sends the analytics of a completed registration. The account exists by now, so an exception
+	 * is logged here and never reaches the failure dialog of requestCompleted.
+	 */
+	private void reportRegistration(ModelLoginInfo modelInfo) {
+		try {
+			JSONObject properties = new JSONObject();
+			// JSONObject.put declares JSONException; the catch below absorbs it.
+			properties.put("is_new", true);
+			AnalyticsEventJsonHandler.logEvent(fragment.getActivity(),
+					"Register", "click_register", properties, true);
+			AppFlyerAnalyticHandler.setCustomerId(fragment.getActivity());
+			AppFlyerAnalyticHandler.setUserEmail(fragment.getActivity(),
+					fragment.emailInput.getText().toString());
+			// Only the exact string "3" logs the event; a null status is skipped.
+			if (modelInfo.getOnboarding_status() != null && modelInfo.getOnboarding_status().equals("3")) {
+				AppFlyerAnalyticHandler.trackEvent(fragment.getActivity(), "onboarding started");
+			}
+			// A non-blank VIP key (after trim) selects the VIP event, but the untrimmed key is the
+			// value reported.
+			if (!fragment.vipKeyInput.getText().toString().trim().equals("")) {
+				AppFlyerAnalyticHandler.trackEvent(fragment.getActivity(),
+						"vip_signup_success",
+						new String[]{"vipKey"},
+						new String[]{fragment.vipKeyInput.getText().toString()});
+				TagManagerHelper.pushScreenEvent("vip registration complete", "Register with VIP Key");
+			} else {
+				AppFlyerAnalyticHandler.trackEvent(fragment.getActivity(), "signup_success");
+				TagManagerHelper.pushScreenEvent("registration", "App Registration Complete");
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("user_ID", modelInfo.getUser_id());
+			FirebaseAnalyticsEventHandler.logEvent(fragment.getActivity(), "registration_success", bundle);
+		} catch (Exception e) {
+			Log.w(TAG, "Registration analytics failed", e);
+		}
+	}
+
 	@Override
 	public void requestEndedWithError(VolleyError error) {
-		// Only the spinner is closed; no dialog is shown and onRequestFinished is not called.
 		RegistrationFragment.dismissLoading(fragment);
 		if (fragment.loadingDialog != null) {
 			fragment.loadingDialog.cancel();
 		}
+		// With the screen gone only the spinner is closed, as in requestEndedWithErrorResponce.
+		if (!isScreenAlive()) {
+			return;
+		}
+		showFailure();
+		// Sets loginFlag back to "0", so the failed attempt does not linger.
+		RegistrationFragment.onRequestFinished(fragment);
 	}
 
 	@Override
 	public void requestEndedWithErrorResponce(ModelErrorResponce errorResponse) {
 		RegistrationFragment.dismissLoading(fragment);
-		// Each of these returns comes before onRequestFinished, so loginFlag keeps its value when
-		// the screen is gone.
-		if (fragment.getActivity() == null) {
-			return;
-		}
-		if (fragment.getActivity().isFinishing()) {
-			return;
-		}
-		if (fragment.getActivity() == null) {
-			return;
-		}
-		if (!fragment.isAdded()) {
-			return;
-		}
-		// Same lifecycle guards as requestCompleted; a destroyed activity cannot host a dialog.
-		if (Build.VERSION.SDK_INT >= 17 && fragment.getActivity()
-				.isDestroyed()) {
+		// This return comes before onRequestFinished, so loginFlag keeps its value when the screen
+		// is gone.
+		if (!isScreenAlive()) {
 			return;
 		}
 
@@ -249,22 +274,17 @@
 		    fragment.loadingDialog.cancel();
         }
 		try {
-			// A null response, or one marked as a success, shows nothing; only a failed response
-			// puts up its message.
-			if (errorResponse != null && !errorResponse.getSuccess())
-			{
+			// A failed response puts up its own message and a missing one the offline or generic
+			// text; a response marked as a success shows nothing.
+			if (errorResponse == null) {
+				showFailure();
+			} else if (!errorResponse.getSuccess()) {
 				new CommonErrorDialog(fragment.getActivity(), errorResponse.getMessage()).show();
 			}
 		} catch (Exception e) {
 			// Reached if getSuccess, getMessage or the dialog throws; as in requestCompleted, the
 			// message depends on the network state.
-			if (fragment.getActivity() != null) {
-				if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-					new CommonErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.internet_connection_issue)).show();
-				}else{
-					new CommonErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed)).show();
-				}
-			}
+			showFailure();
 		}
 		// Sets loginFlag back to "0", as requestCompleted does.
 		RegistrationFragment.onRequestFinished(fragment);
